The time-left text in the mission popup is worked out by nested if/else branches inside a `when`, with the same divisions by 86400, 3600 and 60 repeated in the conditions and the strings. This is hard to read and easy to break. Make the calculation and the choice of format readable at a glance, and keep every text the user sees today exactly the same.

`formatTimeLeft` turns an end timestamp into a countdown text, and it has five outcomes: the end-timer text, days with hours and minutes, hours with minutes, minutes alone, and an empty string. Only the first has its own `when` branch. The other four sit in an `else` that holds three nested if/else levels, so a reader has to unwind the indentation to see which condition leads to which text. The names add to this, because `days`, `hrs` and `mins` hold the unit labels, while the quantities have no names and appear only as expressions such as `timeInSecs / 3600 % 24`.

I want each quantity computed once under its own name, and each outcome on its own `when` branch. `TimeUnit` from the standard library suits the conversions, since `TimeUnit.SECONDS.toDays(timeInSecs)` says what dividing by 86400 only implies. It needs one import. The labels become `dayUnit`, `hourUnit` and `minUnit`, which leaves `days`, `hours` and `minutes` free for the numbers. I could flatten the branches and keep the raw divisions, but the repeated arithmetic is half of the problem. A helper that joins the non-zero parts would be wrong, because today's text keeps a zero hour after a day count.

The conversions have to round as the divisions do. Long division in Kotlin truncates toward zero, and so does `TimeUnit.MILLISECONDS.toSeconds`. An end that passed 500 ms ago therefore still gives 0 seconds and an empty string, not the end-timer text. `toHours` and `toMinutes` return totals, so the `% 24` and `% 60` must stay. The zero case can move up next to the negative one, because 0 seconds never satisfies the day or hour condition. I read the labels before the `when`, which means that they are also fetched for a past end, where they go unused. That costs three resource lookups and does not affect the returned text.

For an end 93,900 seconds away, the present code computes 93900 / 86400 = 1, 93900 / 3600 % 24 = 2 and 93900 / 60 % 60 = 5, and it joins them with the labels as days, hours and minutes. The new code gets 1, 26 % 24 = 2 and 1565 % 60 = 5, and it builds the same string. For 45 seconds, both versions fall through to the minutes-only text and give 0 followed by the minute label.

The signature and the returned strings stay as they are, so nothing that calls this private function has to change. A test should pin down the boundaries: -1, 0, 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a day with zero hours such as 86,700 seconds, which must still show the 0 hours. The function reads `System.currentTimeMillis()` directly, so such a test has to leave some margin within the second or control the clock.

@@ -54,6 +54,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MissionPopupFragment : DaggerAppCompatDialogFragment() {
@@ -480,26 +481,21 @@
      * text.
      */
     private fun formatTimeLeft(timeLeft: Long): String {
-        val timeInSecs = (timeLeft - System.currentTimeMillis()) / 1000
+        val timeInSecs = TimeUnit.MILLISECONDS.toSeconds(timeLeft - System.currentTimeMillis())
+        // Hours and minutes are always taken modulo 24 and 60, so each part shows only its
+        // remainder; for example, 90,000 s gives 1 day, 1 hour and 0 minutes.
+        val days = TimeUnit.SECONDS.toDays(timeInSecs)
+        val hours = TimeUnit.SECONDS.toHours(timeInSecs) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(timeInSecs) % 60
+        val dayUnit = getString(R.string.mission_days)
+        val hourUnit = getString(R.string.mission_hours)
+        val minUnit = getString(R.string.mission_min)
         return when {
             timeInSecs < 0 -> getString(R.string.mission_popup_end_timer)
-            else -> {
-                val days = getString(R.string.mission_days)
-                val hrs = getString(R.string.mission_hours)
-                val mins = getString(R.string.mission_min)
-                // Hours and minutes are always taken modulo 24 and 60, so each part shows only its
-                // remainder; for example, 90,000 s gives 1 day, 1 hour and 0 minutes.
-                if (timeInSecs / 86400 > 0)
-                    "${timeInSecs / 86400}$days ${timeInSecs / 3600 % 24}$hrs ${timeInSecs / 60 % 60}$mins"
-                else
-                    if (timeInSecs / 3600 % 24 > 0)
-                        "${timeInSecs / 3600 % 24}$hrs ${timeInSecs / 60 % 60}$mins"
-                    else
-                        if (timeInSecs == 0L)
-                            ""
-                        else
-                            "${timeInSecs / 60 % 60}$mins"
-            }
+            timeInSecs == 0L -> ""
+            days > 0 -> "$days$dayUnit $hours$hourUnit $minutes$minUnit"
+            hours > 0 -> "$hours$hourUnit $minutes$minUnit"
+            else -> "$minutes$minUnit"
         }
     }
 
